The main clean button shows inconsistent states. When the reported junk size is zero it still shows a bare number instead of the idle "one key clean" prompt. Once the idle state has hidden the unit label, a later real size is shown without its unit. Calling `setJunkSize` before the fragment's view exists also fails. The button should show a coherent state in every case.

The fragment has two presentations for the button. One is the idle state from `checkNoSize`: it calls `showIdle` on the fan view, hides `tv_unit` with `View.GONE`, and sets the "one key clean" and "click to clean" texts. The other is the measured size from `showJunkSize`, which splits the size with `getSizeStr` and writes the two parts into `tv_size` and `tv_unit`. The problem is that `showJunkSize` never checks which state the views are already in. It only sets texts. If `checkNoSize` ran earlier, through `setJunkSize` or a completed clean, the unit view stays `GONE`, and a size of, say, 150 MB shows only the number part. `startScan` makes the unit visible again, but a size can probably arrive without a fresh `startScan`. Nothing restores the unit there.

The opposite case is also handled badly. `showJunkSize(0)` today writes whatever `getSizeStr` makes of zero into the size and unit fields. That is probably something like a zero with a byte unit under a "click to clean" label. But the fragment already has a dedicated presentation for "there is nothing to show", and `checkNoSize` exists for exactly that. So I want a size of zero or less to go to `checkNoSize`, and a positive size to set the unit visible before writing its text. I considered changing `startScan` or `checkNoSize` to stop hiding the unit. But hiding the unit is correct in the idle state. The real gap is that the size path does not undo it, so the fix belongs in `showJunkSize`.

`setJunkSize` has a related weakness. It calls `checkNoSize` unconditionally, and `checkNoSize` dereferences `getView()` straight away. `setCleanCompleted` already protects the same call with `isAdded()`. The test constructs a bare fragment and calls `setCleanCompleted(true)`, which relies on that guard. `setJunkSize` should behave the same way and do nothing until the fragment is added and has a view. In `showJunkSize` I also look the views up once from a single non-null root instead of calling `getView()` repeatedly. This matters because the existing `getActivity`/`isAdded` check does not by itself promise that the view is still there.

For example, take the sequence `setJunkSize(...)` and then `showJunkSize` with a positive size. Today that leaves `tv_unit` hidden and shows only the number. With the new lines, the unit becomes visible and carries `sizeStr[1]`. For `showJunkSize(0)`, the button today shows the formatted zero. Afterwards it shows the idle fan with "one key clean" and "click to clean" and the unit hidden. A negative size, which should not occur, is treated the same as zero. Results for positive sizes are otherwise unchanged: the same two strings land in the same two views.

A test should cover three things. A positive size after the idle state makes `tv_unit` visible. A zero size produces the idle texts. `setJunkSize` on an unattached fragment, like the existing `setCleanCompleted(true)` case, returns quietly without touching any view.

@@ -71,7 +71,9 @@
 
     @Override
     public void setJunkSize(CharSequence size) {
-        checkNoSize();
+        if (isAdded() && getView() != null) {
+            checkNoSize();
+        }
     }
 
     @Override
@@ -79,13 +81,24 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Nothing to clean: fall back to the idle "one key clean" presentation
+        if (size <= 0L) {
+            checkNoSize();
+            return;
+        }
         String[] sizeStr = getSizeStr(size);
-        TextView sizeText = getView().findViewById(R.id.tv_size);
+        TextView sizeText = root.findViewById(R.id.tv_size);
         if (sizeText != null) {
             sizeText.setText(sizeStr[0]);
         }
-        TextView unitText = getView().findViewById(R.id.tv_unit);
+        TextView unitText = root.findViewById(R.id.tv_unit);
         if (unitText != null) {
+            // checkNoSize() hides the unit; bring it back for a real size
+            unitText.setVisibility(View.VISIBLE);
             unitText.setText(sizeStr[1]);
         }
     }
